The resource provider formats numbers inconsistently. The three getStringWith lookups always format with English, so digits come out as ASCII. The plural lookups and the done-activities text hand their arguments to Resources instead, which formats with the device's locale. On a device whose locale uses other digits, one screen can mix "1234" with native-digit numbers, depending only on which lookup built each string. Every lookup that takes format arguments, plain or plural, should render numbers the same fixed English way. Resources should still pick the text and the plural form for the current configuration.

Today the provider has two formatting paths. getStringWithLong, getStringWithString and getStringWithInt fetch the raw pattern with getString(resId) and pass it to String.format with Locale.ENGLISH. The comment on getStringWithLong gives the reason: digits stay ASCII whatever the device locale. getQuantityString, getQuantityStringWithObject, getQuantityStringWithInt and getDoneActivitiesString take a different route. They pass their arguments straight into Resources.getQuantityString or Resources.getString, and Resources formats them itself. That formatting almost certainly uses the locale of the resources' configuration, not a fixed one. So the English guarantee covers only half the formatted lookups. The header comment even notes the split ("let Resources do the formatting"), but it does not say what that costs.

Here is the cost. Take a device set to a locale whose number formatting uses non-ASCII digits, probably an Arabic one. With a pattern like "%1$d of %2$d done", getDoneActivitiesString(3, 5) gives the two numbers in that locale's digits today. getStringWithInt(resId, 3) on a "%d" pattern gives "3". Both strings can sit on the same card, so one screen shows two digit systems. getQuantityString(resId, 3) with an other-form of "%d items" has the same mismatch against getStringWithInt.

The fix is to keep Resources for what only it can do, which is choosing the localized text and the plural category, and to take all argument substitution away from it. Resources.getQuantityString has a two-argument form, (resId, quantity), that returns the chosen plural pattern without formatting it. Resources.getString(resId) returns the raw pattern too. Only the second is already in use in this class. Each formatted lookup can then fetch its raw pattern and pass it to one private static format(String, Object...) helper. That helper calls String.format with a single locale constant, FORMAT_LOCALE, set to Locale.ENGLISH. The three getStringWith methods also go through the helper, so no method can drift back to its own String.format call. The locale is stated in one place, and the digit comment moves onto that constant, where it describes every lookup.

Another option comes to mind: switch the getStringWith methods to Resources.getString(resId, value), so everything follows the device locale. It would remove the inconsistency too, but in the wrong direction. The existing comment records a deliberate choice to keep ASCII digits, and callers of getStringWith* rely on that today. Moving the plural and done-activities lookups onto the English path leaves every getStringWith* result as it is. Only the previously locale-dependent lookups change. A constructor-supplied locale is also possible, but nothing asks for that flexibility, and callers construct the provider with just a Context today. I keep the constructor untouched.

A few edge cases. A pattern with no format specifiers is still fine. String.format ignores surplus arguments, which matches what Resources did when given extra args. So a plural "one" form like "One item" with count 1 still returns "One item". Patterns with positional specifiers such as %1$d and %2$d behave the same, because Resources formatting also ends in String.format semantics. "%%" escapes still produce a single percent sign. In getQuantityString, count still does both jobs: it picks the plural form and fills the argument. In the two WithObject/WithInt variants, quantity only selects the form and formatArg is the only argument. I keep those comments and add the matching one to getQuantityStringWithInt. A non-numeric formatArg passed as an Object, such as a preformatted String, comes out identical under either locale.

Text selection itself is unaffected. getString(resId) and getQuantityString(resId, quantity) still resolve against the device configuration. A Spanish device still gets the Spanish pattern and Spanish plural rules, just with ASCII digits in it. getColor, getBoolean, getString and getResources do no formatting, so they stay exactly as they are.

Some callers will notice a difference. On devices whose locale formats numbers with non-ASCII digits or different separators, getQuantityString, getQuantityStringWithObject, getQuantityStringWithInt and getDoneActivitiesString now return English-formatted numbers. On English and other ASCII-digit locales the output is unchanged for integer arguments. The app module builds the provider from a Context, and a body-metrics test builds one from the application object. Both keep compiling and calling the same methods. Since the test probably runs under an English default, its results should not move.

Outside the helper and the constant, the only other thing to update is the header comment. It currently says the plural and done-activities lookups leave formatting to Resources, which stops being true. It should now say that all formatted lookups share the fixed English locale and that Resources only supplies the text and the plural form.

A test should pin down the new consistency. Set the configuration to a locale whose digits differ from ASCII. Then assert that getDoneActivitiesString(3, 5) contains "3" and "5" as ASCII, that getQuantityString on a "%d items" plural with 3 gives "3 items", and that getStringWithInt on the same digit still agrees. A second case should check that plural selection still follows the device rules, so a count that maps to "one" still picks the one-form pattern.

@@ -1,8 +1,9 @@
 /*
  * Implements ResourceProvider by forwarding each lookup to the Resources of the Context given at
  * construction. Code written against ResourceProvider can then fetch strings, plurals, colours and
- * booleans without holding a Context. The three getStringWith methods format with a fixed English
- * locale. The plural and done-activities lookups let Resources do the formatting.
+ * booleans without holding a Context. Every lookup that takes format arguments, plain or plural,
+ * formats with the same fixed English locale, so numbers read the same in every string the
+ * provider returns whatever the device locale. Resources only picks the text and plural form.
  */
 package velrato.android.common.structure.presentation.resource;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public final class AndroidResourceProvider implements ResourceProvider {
+
+    /**
+     * Locale used for every formatted lookup. English keeps digits ASCII, so 1234 in %d always
+     * prints as "1234" whatever the device locale.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
 
     /**
      * Kept for the object's lifetime; Resources is fetched from it on every call rather than
@@ -37,7 +44,7 @@
     @Override public final String getQuantityString(int resId, int count) {
         // count both picks the plural form and fills the format argument. For example, count 3
         // with a plural whose other form is "%d items" yields "3 items".
-        return context.getResources().getQuantityString(resId, count, count);
+        return format(context.getResources().getQuantityString(resId, count), count);
     }
 
     @Override public final boolean getBoolean(int resId){
@@ -45,27 +52,25 @@
     }
 
     @Override public final String getStringWithLong(int resId, long value) {
-        // Locale.ENGLISH keeps digits the same whatever the device locale, so 1234 in %d always
-        // prints as ASCII "1234".
-        return String.format(Locale.ENGLISH, context.getResources().getString(resId), value);
+        return format(context.getResources().getString(resId), value);
     }
 
     @Override public final String getStringWithString(int resId, String value) {
-        return String.format(Locale.ENGLISH, context.getResources().getString(resId), value);
+        return format(context.getResources().getString(resId), value);
     }
 
     @Override public final String getStringWithInt(int resId, int value) {
-        return String.format(Locale.ENGLISH, context.getResources().getString(resId), value);
+        return format(context.getResources().getString(resId), value);
     }
 
     @Override public final String getDoneActivitiesString(int done, int total) {
         // The string id is fixed here; done and total are its two format arguments.
-        return context.getResources().getString(R.string.upcoming_activities_card_done_activities, done, total);
+        return format(context.getResources().getString(R.string.upcoming_activities_card_done_activities), done, total);
     }
 
     @Override public final String getQuantityStringWithObject(int resId, int quantity, Object formatArg) {
         // quantity only picks the plural form; formatArg is the single format argument.
-        return context.getResources().getQuantityString(resId, quantity, formatArg);
+        return format(context.getResources().getQuantityString(resId, quantity), formatArg);
     }
 
     @Override public final Resources getResources(){
@@ -73,7 +78,16 @@
     }
 
     @Override public final String getQuantityStringWithInt(int resId, int quantity, int formatArg) {
-        return context.getResources().getQuantityString(resId, quantity, formatArg);
+        // quantity only picks the plural form; formatArg is the single format argument.
+        return format(context.getResources().getQuantityString(resId, quantity), formatArg);
+    }
+
+    /**
+     * Fills pattern with args using FORMAT_LOCALE. Every formatted lookup goes through here so
+     * plain and plural strings render numbers alike.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(FORMAT_LOCALE, pattern, args);
     }
 
 
